Some launches leave the user stuck on the splash or drop them out of the app. After a dynamic link opens a post, Back returns to a splash that does nothing. Leaving during link lookup, or a lookup that never answers, strands the splash. A signed-in launch with an "open" extra shows a "TODO" toast and closes. Every launch should end on a real screen: Back from a linked post should reach the app, lookup should give up after five seconds, interrupted waits should restart on return, and "open" launches should reach the dashboard with their extras.

The splash exists only to hand over to another screen, so I judge each launch by one question: does it always end on a screen the user can work with, with the splash gone? The ordinary path does. mRunnable starts the dashboard or AuthActivity and then calls finish(). The dynamic link path and the "open" path do not, and they fail in different ways.

The clearest failure is a link that works. When the success listener finds an id, it calls DetailFeedActivity.start(this,it) and nothing more. There is no finish(), and mRunnable is posted only when the id is null. Back from the detail screen therefore uncovers the splash with nothing scheduled, and it stays there until the user leaves it.

The second failure is about timing. Both listeners are registered with the activity, and the Tasks API drops activity-scoped listeners in onStop. The lookup starts in onCreate, which does not run again when a stopped activity comes back to the front. If the user switches away before the link resolves, neither listener ever fires, and returning shows a splash that waits forever. Even without switching away, a lookup that calls neither listener has the same result, because nothing else on that path posts any routing.

The plain delay has a milder form of the same problem. The pending mRunnable is removed only in onDestroy, so it can still fire after the user has gone to the home screen. It then tries to start an activity from the background, which recent Android versions may block, and it finishes the splash anyway. The cause is the same in both cases: work that matters only while the splash is on screen is tied to creation and destruction.

The third failure is the "open" extra. checkNotifictionIntent starts the dashboard only when that extra is absent, and otherwise shows a "TODO" toast. mRunnable then calls finish() regardless, so a signed-in user who arrives this way sees a short message and the splash closes with no screen started.

For the timing problem I move the lookup and the delay into onStart and the cancellation into onStop. That matches how long the listeners already live, so each return to the splash begins one fresh attempt. The alternative is to register the listeners without the activity, so that they survive onStop. But then a result could arrive in the background and start a screen there, or reach an activity that is already destroyed, and I would need extra state to hold it. Repeating the lookup is simpler, since the same intent is still available.

For a lookup that never answers, I schedule mRunnable with a limit of 5000 milliseconds just before asking for the link. scheduleRouting first removes any pending run, so a link that resolves without an id replaces the five-second limit with the usual SPLASH_DELAY, and so does a failure. One runnable with one pending slot means the two waits cannot both route. The cost is that a link slower than five seconds lands on the normal screen instead of the post, which I prefer to an unlimited wait.

A late answer can still arrive between the timeout firing and onStop. By then mRunnable has called finish(), so openLinkedPost checks isFinishing and returns without starting anything. A late answer with no id, or a late failure, only schedules mRunnable again, and its own isFinishing guard makes that harmless. onStop clears whatever is left.

Calling finish() after opening the post is not enough on its own. On a cold start the splash is the only activity in its task, so Back from the post would leave the app. When isTaskRoot is true I start the normal screen first and the detail screen on top of it: the dashboard with a session, AuthActivity without one. When the splash is not the root, something is already open beneath it, and a second dashboard would only be clutter, so I just open the post and finish. The dashboard behind the post is started through checkNotifictionIntent(null), which copies no extras, because the link has already been dealt with.

Take a cold start with a link whose query is type=post&id=42 and a valid session. Under the present lines the stack becomes splash, detail for 42, and Back shows the idle splash. Under the new lines it becomes dashboard, detail for 42, and Back shows the dashboard. Now suppose the same user presses Home before the link resolves and returns later. At present the listeners are gone and the splash hangs; afterwards onStart looks the link up again and post 42 opens.

For "open", I send the user to the dashboard and copy every extra as for any other notification, so open="chat" arrives there as the string "chat" beside the rest. Inventing a dedicated screen for it would be guesswork, since the present code says only that the case is unfinished. Whether DashBoardActivity already reads an extra called "open" still has to be checked; if it does not, the user simply sees the dashboard, which is better than a toast and an exit. The Toast import has no further use once that branch is gone.

The "title" case stays in onCreate on purpose. It routes at once and finishes there, and an activity finished in onCreate goes to onDestroy without passing through onStart, so it never schedules a second run. Today the link check comes before the "title" check, so an intent with both goes down the link path. I keep that precedence by testing for the link first in the onCreate condition.

onDestroy has nothing left to do. Anything scheduled is scheduled from onStart or from a listener that lives no longer than onStop, and onStop always comes before destruction once the activity has started. After a rotation the old instance cancels its run and the new one begins its own. One visible effect is that the one-second delay starts over after an interruption instead of counting down in the background.

Tests should pin down the link with an id, both as task root and on top of an existing screen: the detail screen is started last, the dashboard or AuthActivity is beneath it only in the root case, and the splash is finishing. They should also stop and restart the activity before the lookup answers and expect a single handover, let the five seconds run out and expect the normal screen, and deliver a late result after that and expect nothing more. A signed-in launch with "open" should start the dashboard with that extra present. A launch with "title" should still route during creation.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash layout and then decides where to go. With a session, the dashboard is opened with
  * the intent's extras copied over as strings; without one, AuthActivity is opened. A Firebase
- * dynamic link that carries an "id" opens DetailFeedActivity at once. An intent with a "title"
- * extra routes immediately, and every other case routes after SPLASH_DELAY. Any delayed routing
- * still pending is cancelled in onDestroy.
+ * dynamic link that carries an "id" opens DetailFeedActivity as soon as it resolves, with the
+ * dashboard or AuthActivity behind it when nothing else is open. An intent with a "title" extra
+ * routes immediately, and every other case routes after SPLASH_DELAY. The lookup and the delay run
+ * only while the splash is started: onStop cancels them and onStart begins them again.
  */
 package com.galvotec.respect.auth
 
@@ -13,7 +14,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
-import android.widget.Toast
 
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
@@ -34,6 +34,10 @@
      * Milliseconds to wait before delayed routing: 1000 is one second.
      */
     private val SPLASH_DELAY: Long = 1000
+    /**
+     * Milliseconds to wait for a dynamic link to resolve before routing without it.
+     */
+    private val LINK_TIMEOUT: Long = 5000
     private var mDelayHandler: Handler? = null
     @Inject
     lateinit var userSession:UserSession
@@ -42,16 +46,15 @@
 
     /**
      * The isFinishing guard skips routing when the activity is already closing. finish() runs
-     * after the next activity starts, so Back does not return to the splash.
+     * after the next activity starts, so Back does not return to the splash. The guard also covers
+     * a link lookup that answers after LINK_TIMEOUT has already routed.
      */
     private val mRunnable = Runnable {
         if (!isFinishing) {
             if (userSession.checkSessionExist()) {
                 checkNotifictionIntent(intent)
             } else {
-                val intent = Intent(applicationContext,
-                        AuthActivity::class.java)
-                startActivity(intent)
+                startAuth()
             }
             finish()
         }
@@ -60,26 +63,25 @@
 
 
     /**
-     * The dashboard is started only when there is no "open" extra. Each extra is copied through
-     * toString(), so typed values arrive as strings: an Int extra 5 arrives as "5".
+     * Starts the dashboard; a null intent starts it without extras. Each extra, "open" included,
+     * is copied through toString(), so typed values arrive as strings: an Int extra 5 arrives as
+     * "5".
      */
     fun checkNotifictionIntent(intent: Intent?) {
-
-        if (intent==null||!intent.hasExtra("open")){
-            val intentToDashboard = Intent(this,DashBoardActivity::class.java)
-
-            intent?.let {
-                intent.extras?.let {
-                    for (key in it.keySet()) {
-                        Log.i(this.javaClass.canonicalName, "Key: $key, Value: ${it[key].toString()}")
-                        intentToDashboard.putExtra(key,it[key].toString())
-                    }
-                }
-            }
-
-            startActivity(intentToDashboard)
-        }else
-            Toast.makeText(this, "TODO", Toast.LENGTH_SHORT).show()
+        val intentToDashboard = Intent(this,DashBoardActivity::class.java)
+
+        intent?.extras?.let {
+            for (key in it.keySet()) {
+                Log.i(this.javaClass.canonicalName, "Key: $key, Value: ${it[key].toString()}")
+                intentToDashboard.putExtra(key,it[key].toString())
+            }
+        }
+
+        startActivity(intentToDashboard)
+    }
+
+    private fun startAuth() {
+        startActivity(Intent(applicationContext, AuthActivity::class.java))
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,13 +94,30 @@
 
 
 
-        // This branch posts mRunnable only when the link has no id or cannot be resolved; the
-        // "title" branch runs it at once.
-        if (intent.hasExtra("com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA")){
+        // A link takes precedence over a "title" extra, so only an intent without a link is routed
+        // here. mRunnable finishes the activity, so onStart is not reached afterwards.
+        if (!hasDynamicLink() && intent.hasExtra("title")){
+            AppLog.d(this.javaClass,"Flow:TITLE")
+            Log.i(this.javaClass.canonicalName,"Flow:TITLE")
+            // Runs at once on the main thread, with no splash delay.
+            mRunnable.run()
+        }
+    }
+
+    /**
+     * Begins the link lookup or the splash delay. This happens on every start, because onStop
+     * cancels both when the user leaves the splash.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (hasDynamicLink()){
             AppLog.d(this.javaClass,"Flow:DYNAMIC_LINK_DATA ")
             Log.i(this.javaClass.canonicalName,"Flow:DYNAMIC_LINK_DATA")
             // The link resolves asynchronously. Both listeners are registered with this activity,
-            // so they are scoped to its lifecycle.
+            // so they are dropped when it stops; onStart then looks the link up again.
+            // LINK_TIMEOUT covers a lookup that calls neither of them.
+            scheduleRouting(LINK_TIMEOUT)
             FirebaseDynamicLinks.getInstance()
                     .getDynamicLink(intent)
                     .addOnSuccessListener(this, OnSuccessListener<PendingDynamicLinkData> { pendingDynamicLinkData ->
@@ -119,13 +138,9 @@
                         id?.let {
                             AppLog.d(this.javaClass,"Flow:DYNAMIC_LINK_DATA "+it+" "+type)
                             Log.i(this.javaClass.canonicalName,"Flow:DYNAMIC_LINK_DATA "+it+" "+type)
-                            when (type) {
-                                else -> {
-                                    DetailFeedActivity.start(this,it)
-                                }
-                            }
+                            openLinkedPost(it)
                         }
-                        if (id == null) mDelayHandler!!.postDelayed(mRunnable, SPLASH_DELAY)
+                        if (id == null) scheduleRouting(SPLASH_DELAY)
 
                     })
                     .addOnFailureListener(this, object : OnFailureListener {
@@ -135,34 +150,58 @@
                             e.printStackTrace()
                             // A failed lookup also falls back to delayed routing, so the splash
                             // still moves on.
-                            mDelayHandler!!.postDelayed(mRunnable, SPLASH_DELAY)
+                            scheduleRouting(SPLASH_DELAY)
                         }
                     })
-        } else
-        if (intent.hasExtra("title")){
-
-            AppLog.d(this.javaClass,"Flow:TITLE")
-            Log.i(this.javaClass.canonicalName,"Flow:TITLE")
-            // Runs at once on the main thread, with no splash delay.
-            mRunnable.run()
-        }
-        else {
+        } else {
             AppLog.d(this.javaClass,"Flow:ELSE ")
             Log.i(this.javaClass.canonicalName,"Flow:ELSE ")
-            mDelayHandler!!.postDelayed(mRunnable, SPLASH_DELAY)
-        }
-    }
-
-    /**
-     * Removes any pending mRunnable, so routing cannot start another activity after this one is
-     * destroyed.
-     */
-    public override fun onDestroy() {
-        if (mDelayHandler != null) {
-            mDelayHandler!!.removeCallbacks(mRunnable)
-        }
-
-        super.onDestroy()
+            scheduleRouting(SPLASH_DELAY)
+        }
+    }
+
+    /**
+     * Removes any pending mRunnable, so routing cannot start another activity while the splash is
+     * in the background. onStart schedules it again if the user comes back.
+     */
+    override fun onStop() {
+        mDelayHandler?.removeCallbacks(mRunnable)
+
+        super.onStop()
+    }
+
+    private fun hasDynamicLink(): Boolean {
+        return intent.hasExtra("com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA")
+    }
+
+    /**
+     * Runs mRunnable after the given number of milliseconds. Any run already pending is replaced,
+     * so a link that resolves without an id swaps LINK_TIMEOUT for SPLASH_DELAY.
+     */
+    private fun scheduleRouting(delay: Long) {
+        mDelayHandler!!.removeCallbacks(mRunnable)
+        mDelayHandler!!.postDelayed(mRunnable, delay)
+    }
+
+    /**
+     * Opens the post a link points to and closes the splash. When the splash is the only activity
+     * in its task, the dashboard or AuthActivity is started first, so Back from the post stays in
+     * the app.
+     */
+    private fun openLinkedPost(id: String) {
+        if (isFinishing) {
+            return
+        }
+
+        if (isTaskRoot) {
+            if (userSession.checkSessionExist()) {
+                checkNotifictionIntent(null)
+            } else {
+                startAuth()
+            }
+        }
+        DetailFeedActivity.start(this,id)
+        finish()
     }
 
     fun handleIntentToNewFeed(text: String) {
